Cancelling a bill with bizcancel stores the cancel reason only after the operation's transaction has ended. If that save fails, the bill is already cancelled for good but has no reason on it, and the business extension is never called.

The reason and the cancellation should succeed or fail together: if the reason cannot be saved, the cancellation must not stand either. The extension should still run after the transaction and still receive bills that carry the reason. Cancelling without a reason, and the yem_bizcanceledit operation, should behave as they do today.

The bizcancel branch of afterExecuteOperationTransaction does two jobs in sequence. It calls recordCancelReason, which puts the option's yem_reason on every bill and saves the batch, and then it calls the IBillTplCancelOpService extension. As the hook's name says, all of this happens after the operation's transaction. The save of yem_cancelreason is therefore a separate write, with nothing tying it to the write that cancelled the bill.

That separation is the cause of the problem. Once the transaction is over, the cancellation is permanent, and a failure in SaveServiceHelper.save can no longer undo it. Nothing in the branch catches such a failure, so it also leaves the hook before the extension call is reached. The outcome is a bill that is cancelled, has no recorded reason, and whose business follow-up has not happened.

Take two bills cancelled together with yem_reason set to "duplicate order", and suppose the save throws because the database connection drops. Under the present lines both bills are already cancelled when recordCancelReason starts, the exception escapes, neither row holds "duplicate order", and doCancelOp is not called. Repeating the operation probably does not help, since a cancelled bill is unlikely to be accepted for cancelling a second time.

The platform has a hook that fits this need: endOperationTransaction, which runs once the operation has done its own work but before its transaction is committed. I override it, switch on the operation key in the same way as the existing hook, and call recordCancelReason there for bizcancel. With the same two bills and the same failing save, the exception now surfaces while the transaction is open, so the platform rolls the cancellation back with it. Both bills stay as they were and the user can simply try again.

When the save succeeds, the result is what people get today. Both rows hold "duplicate order", the transaction ends, and afterExecuteOperationTransaction then calls the extension. The class comment promises that the extension receives bills already carrying the reason, and that promise should hold because the reason is set on the objects earlier than before, not later. It does rest on both hooks being handed the same bill objects, which is probably how the platform works but is worth confirming when testing.

I consider leaving the save where it is and catching the failure, so that the extension at least runs. That only hides the loss: the bill would still be cancelled without its reason, and the extension would work from a value that exists in memory and not in the database. Opening a new transaction around the save inside the later hook is no better, because it cannot reach back to a cancellation that is already committed.

Setting the field at the beginning of the transaction and letting the operation persist it is another possibility. I do not trust it here, because a cancel operation probably writes only its own status fields, and the reason could then be dropped without any sign. Saving explicitly at the end of the transaction keeps the write under this plugin's control and keeps the present order, in which the operation does its work first and the reason is written second.

I leave the extension call in the later hook on purpose. doCancelOp is where business code hangs its own work, and implementations may rely on the cancellation being committed by the time they run, for instance if they call other services. Pulling it into the transaction would change the contract for all of them and would hold the transaction open for as long as their code takes. The only thing that has to be atomic with the cancellation is the reason.

The method recordCancelReason keeps its rules. When the option has no yem_reason variable, nothing is set and nothing is saved, so a bill that already holds "customer request" keeps it under both the present and the new lines. When the variable is present, every bill in the batch gets the same text. An empty batch still skips the save, which I now express as an early return next to the option check.

While rewriting that method I also drop the intermediate list. Today it copies every element of the array into an ArrayList only to turn the list back into an array for the save. The batch is never filtered, so the array it receives can be passed on directly. Since the method now runs inside an open transaction, it is good for it to do nothing but set the field and save. The ArrayList import has no purpose after that and goes too, while List stays imported.

The method must not catch exceptions from the save, because the rollback depends on the failure getting out. That is easy to break later by someone adding a well-meant catch, so I say so in its comment. I also expect SaveServiceHelper.save to join the transaction that is already open and not to start an independent one. That is probably the platform's default, but the whole change leans on it, so it deserves a direct check.

The operation yem_bizcanceledit needs care because a new hook now sees it as well. In the existing hook it falls to the default branch, and the comment there says so. The new switch has the same shape, with bizcancel as its only real case, so yem_bizcanceledit still writes no reason. The later hook goes on ignoring it as well.

Several comments have to follow the behaviour. The header says the reason is saved before doCancelOp runs, which remains true but no longer tells the important part, so it should name the transaction and what a failed save means. The remark that businessKey comes from earlier hooks still holds, as the new hook neither reads nor sets it. The Chinese class comment lists which hooks call the extension, so I add a separate sentence for the new hook, which does not go through the extension at all.

A test should pin down the failure first: cancel a bill with a reason, make the save throw, and check that the stored bill is not cancelled and that doCancelOp is not called. A second should cancel two bills with "duplicate order" and check that both rows hold it and that the extension sees it on the objects it receives. Two smaller ones cover bizcancel without yem_reason, where an existing reason survives and the extension still runs, and yem_bizcanceledit, where no reason is written even if the option carries one.

@@ -1,14 +1,15 @@
 /*
  * Cancel operation plugin that uses businessKey, "<plugin class name>.<bill entity name>", for
  * every PluginProxy call to the IBillTplCancelOpService extension. For bizcancel, the cancel
- * reason from the operation option is written onto the bills and saved before the extension's
- * doCancelOp runs, so the extension receives bills that already carry the reason. businessKey is
- * the only state shared between hooks. afterExecuteOperationTransaction reads it without setting
- * it, so it depends on an earlier hook having run.
+ * reason from the operation option is written onto the bills and saved in
+ * endOperationTransaction, inside the operation's own transaction, so a reason that cannot be
+ * saved undoes the cancellation as well. The extension's doCancelOp runs later, once that
+ * transaction has ended, and receives bills that already carry the reason. businessKey is the
+ * only state shared between hooks. afterExecuteOperationTransaction reads it without setting it,
+ * so it depends on an earlier hook having run.
  */
 package yem.wm.wmtpl.billtpl.op;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -31,6 +33,7 @@
  * 1.onPreparePropertys()方法，加载扩展点返回的字段。
  * 2.onAddValidators()方法，添加扩展点提供的校验器。
  * 3.afterExecuteOperationTransaction()方法，执行扩展点的业务逻辑。
+ * 另外，endOperationTransaction()方法在操作事务内记录作废原因，不经过扩展点。
  */
 public class BillTplCancelOpPlugin extends AbstractOperationServicePlugIn {
 
@@ -95,6 +98,27 @@
         }
     }
 
+    /**
+     * 操作事务提交前触发。
+     * 作废原因与作废操作在同一事务内保存：原因保存失败时，作废一并回滚。
+     */
+    @Override
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
+        super.endOperationTransaction(e);
+        String operationKey = e.getOperationKey();
+        DynamicObject[] dataEntities = e.getDataEntities();
+
+        switch (operationKey) {
+            // Only bizcancel records a reason; yem_bizcanceledit falls to default here as well.
+            case "bizcancel":
+                // 记录作废原因
+                recordCancelReason(dataEntities);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
@@ -105,9 +129,8 @@
             // Only bizcancel gets the post-transaction work; yem_bizcanceledit, which is accepted
             // during validation, falls to default here.
             case "bizcancel":
-                // 记录作废原因
-                recordCancelReason(dataEntities);
-
+                // A cancel reason given in the option is already on the bills and saved, because
+                // endOperationTransaction runs before this hook.
                 // businessKey comes from the earlier hooks and is not recomputed here.
                 PluginProxy<IBillTplCancelOpService> bizcancelPluginProxy =
                         PluginProxy.create(IBillTplCancelOpService.class, this.businessKey);
@@ -124,25 +147,24 @@
 
     /**
      * 记录作废原因
+     * 须在操作事务内调用。保存失败的异常不在此捕获，由操作事务回滚整个作废操作。
      */
     private void recordCancelReason(DynamicObject[] dataEntities) {
         // Nothing is written when the option lacks yem_reason, so the bills keep whatever cancel
-        // reason they already had.
+        // reason they already had. An empty entity array skips the save.
         OperateOption option = this.getOption();
-        if (option.containsVariable("yem_reason")) {
-            String reason = option.getVariableValue("yem_reason");
+        if (!option.containsVariable("yem_reason") || dataEntities.length == 0) {
+            return;
+        }
 
-            List<DynamicObject> saveList = new ArrayList<>();
-            // Every entity gets the same reason, and the whole batch is saved in one call; an
-            // empty entity array skips the save.
-            for (DynamicObject obj : dataEntities) {
-                obj.set("yem_cancelreason", reason);
-                saveList.add(obj);
-            }
+        // Every entity gets the same reason, and the whole batch is saved in one call.
+        String reason = option.getVariableValue("yem_reason");
+        for (DynamicObject obj : dataEntities) {
+            obj.set("yem_cancelreason", reason);
+        }
 
-            if (!saveList.isEmpty()) {
-                SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
-            }
-        }
+        // The save takes part in the open operation transaction. An exception must leave this
+        // method, otherwise the bills would be cancelled without their reason.
+        SaveServiceHelper.save(dataEntities);
     }
 }
